The login dialog tests can accept an outcome that is not the one they describe. In the species list test, a "not signed in" report that arrives while the dialog is still open passes for the report of closing it, and a second report after closing goes unnoticed. The refused email sign-in test reads the loading flag as soon as an error appears, even if the request is still finishing. Each test should judge only the finished result of its own action, a refused password reset should also leave the dialog open, and a timeout should say what was awaited.

The weakness is in when these tests look at results, not in what they compare. `idleUntil` checks its condition before it runs the main looper even once, so a condition that already holds makes it return immediately. That is reasonable for a wait, but then the caller has to make sure that the condition cannot be true before the action under test. None of the three tests does this, and two of them also stop looking too early.

The species test is the clearest case. Both calls to `showLoginForResult` add to the same `results` list, and nothing looks at that list before `login.dismiss()`. Suppose the second tap wrongly reports `false` at once because a dialog is already up. `results` is then `[false]` before the dismissal, `idleUntil { results.isNotEmpty() }` returns without running the looper, and `assertEquals(listOf(false), results)` passes. The test claims that a closed dialog reports no sign-in, yet here closing the dialog has contributed nothing to the result.

The same test has a gap at the other end. The wait ends on the first element and the comparison follows immediately. If the callbacks of both taps are still registered and the second `false` arrives in a later looper task or from another thread, the list is `[false]` when it is compared and becomes `[false, false]` afterwards. A caller would then handle one closing twice, and the test would not notice.

I can close the first gap by asserting that `results` is empty, once after the first tap and once just before the dismissal. Two checks are better than one because a failure then says which tap reported too early. With the example above, the list is `[false]` at the second check and the test fails there, before `dismiss()` is called. I considered giving each tap its own list, but that would force the test to decide which callback receives the report. The present test deliberately leaves that open, and I have no reason to pin it down.

For the late second report I need a wait that does not end at the first sign of success. A small helper that keeps running the main looper for a fixed time does this, and 250 milliseconds is short enough for a unit test. With it, the `[false, false]` case is complete before the comparison and fails as it should. The helper cannot prove that nothing ever follows: `idle()` runs only tasks that are due, so a callback posted with a long delay would still escape. That is an acceptable limit for a check whose purpose is to catch duplicate delivery. After the same pause I can also check that no fragment with the tag `LoginFragment` is left, which confirms that the dismissal really went through.

The email sign-in test waits for `error != null` and then asserts that `isLoading` is false. If the view model publishes the error first and clears the loading flag in a separate step from another thread, the loop can stop on a state with an error and `isLoading` still true. `assertFalse` then fails although the view model is about to reach the correct state. The password reset test already waits for the stronger condition: not loading, and either an error or an alert present. Both tests ask the same question, so both should use that condition, and a shared helper keeps them from drifting apart again.

In the helper I read `uiState.value` once per check and evaluate all three fields on that one snapshot. The present reset condition reads `uiState.value` up to three times, so in principle it could combine fields from different states. For a state with an error and `isLoading` true, the new condition is false and the loop continues. Once the same error is there with `isLoading` false, it returns. Because an alert also ends the wait, the email test needs its own assertion that `alert` is null, just as the reset test has.

I do not add the fixed pause to the two server tests. A dialog may legitimately clear an error after it has displayed it, and waiting longer could make the assertion miss a correct error. Stopping at the first state that is no longer loading and carries an answer is the right point there.

The server tests also need a clean start. An error or alert present when the dialog opens would satisfy the wait before the server has said anything, so `openEmailLogin` should assert that both are null before it returns the view model. I expect a new dialog to start that way, but this still has to be confirmed by running the tests, as does the silence of both taps before the dismissal.

The stricter wait has one cost. If loading never ends, the email test now runs into the 10-second limit instead of failing on `assertFalse`, and the bare message "timed out" would hide the reason. `idleUntil` therefore takes a description of what it waits for. It is a lambda, so that the server helper can include the last state at the moment of failure instead of the state at the start.

The reset test already receives `login` but never uses it. A refused reset should leave the dialog on screen, otherwise nobody can read the error, so I assert `isShowing` there as the email test does. The class comment should then say that the closing report comes once and not before, and that a refusal keeps the dialog open. All existing assertions keep their expected values.

@@ -18,16 +18,33 @@
 
 /**
  * The login that the species list (and the other screens) asks for: the dialog shows once for its
- * type, a dialog closed without signing in reports false, and a sign-in or password reset the
- * server refuses shows its error.
+ * type, a dialog closed without signing in reports false once and not before, and a sign-in or
+ * password reset the server refuses shows its error and leaves the dialog open.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginDialogTest {
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper for [millis], whatever happens meanwhile: for a check that nothing more
+     * follows an outcome that is already there.
+     */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. It returns at once when that is so already, so
+     * the caller makes sure beforehand that it is not. A timeout names [what] was awaited.
+     */
+    private fun idleUntil(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -50,7 +67,8 @@
 
         showLoginForResult(host, LoginViewType.Species, "species list") { results.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
-        // A second tap while the dialog is up opens no second one.
+        assertEquals("reported by the first tap", emptyList<Boolean>(), results)
+        // A second tap while the dialog is up opens no second one, and reports nothing either.
         showLoginForResult(host, LoginViewType.Species, "species list") { results.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -61,9 +79,15 @@
         val viewModel = ViewModelProvider(login)[LoginViewModel::class.java]
         assertEquals(LoginViewType.Species, viewModel.uiState.value.loginViewType)
 
+        // Nothing is reported yet, so the report below can only come from the closing.
+        assertEquals("reported by the second tap", emptyList<Boolean>(), results)
+
         login.dismiss()
-        idleUntil { results.isNotEmpty() }
+        idleUntil({ "the report of the closed dialog" }) { results.isNotEmpty() }
+        // With two taps there could be two reports; the second would come after the first.
+        idleFor(250)
         assertEquals(listOf(false), results)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("LoginFragment"))
     }
 
     /** The login dialog opened from a host fragment, with its view model. */
@@ -72,7 +96,22 @@
         showLoginForResult(host, LoginViewType.Default, "test")
         shadowOf(Looper.getMainLooper()).idle()
         val login = activity.supportFragmentManager.findFragmentByTag("LoginFragment") as LoginFragment
-        return login to ViewModelProvider(login)[LoginViewModel::class.java]
+        val viewModel = ViewModelProvider(login)[LoginViewModel::class.java]
+        // An error or alert that is there from the start would pass for the server's answer.
+        assertEquals(null, viewModel.uiState.value.error)
+        assertEquals(null, viewModel.uiState.value.alert)
+        return login to viewModel
+    }
+
+    /**
+     * Waits until the request is over and has left an error or an alert. An error alone is not
+     * enough: the view model may still be loading when it appears.
+     */
+    private fun idleUntilAnswered(viewModel: LoginViewModel) {
+        idleUntil({ "the server's answer, last state: ${viewModel.uiState.value}" }) {
+            val state = viewModel.uiState.value
+            !state.isLoading && (state.error != null || state.alert != null)
+        }
     }
 
     @Test
@@ -81,8 +120,9 @@
 
         viewModel.onEmailChanged("angler@example.com")
         viewModel.startLogin(AuthMethod.EmailSignIn("Secret12"))
-        idleUntil { viewModel.uiState.value.error != null }
+        idleUntilAnswered(viewModel)
 
+        assertEquals(null, viewModel.uiState.value.alert)
         assertEquals(ErrorInfo.Resource(R.string.string_auth_error_operation_not_allowed), viewModel.uiState.value.error)
         assertFalse(viewModel.uiState.value.isLoading)
         assertTrue(login.dialog!!.isShowing)
@@ -94,9 +134,10 @@
 
         viewModel.onEmailChanged("angler@example.com")
         viewModel.startLogin(AuthMethod.ResetPassword)
-        idleUntil { !viewModel.uiState.value.isLoading && (viewModel.uiState.value.error != null || viewModel.uiState.value.alert != null) }
+        idleUntilAnswered(viewModel)
 
         assertEquals(null, viewModel.uiState.value.alert)
         assertEquals(ErrorInfo.Resource(R.string.string_auth_error_user_not_found), viewModel.uiState.value.error)
+        assertTrue(login.dialog!!.isShowing)
     }
 }
